Sharing files runs in two steps: the files are uploaded, then the returned ids are registered as a share. When only the registration fails, the screen gets the same signal as for a failed upload, and the only way forward is to upload every file again. That is slow and wasteful for large selections.

A screen should be able to tell that only the registration is left, repeat just that step with the recipients and password it has at that moment, and drop the offer when the user moves on. Existing calls must keep working as they do.

The share flow has two network steps. `upLoaderFiles` sends the files, and its success callback calls `shareFiles` with the names and the ids that came back. The steps differ greatly in cost. The first moves whole files, while the second sends a few short strings, so losing the result of the first because the second failed is a poor trade.

That loss is what happens today. The `onFailed` callback in `shareFiles` posts false to `upLoadState`, shows "分享失败" and writes a log line. The `names` and `ids` it was working with are only parameters of that call, so nothing holds them once the callback ends. A screen watching `upLoadState` and `shareResult` sees false on the first and nothing on the second, which is also what a failed upload looks like according to the header comment.

Since `shareFiles` is public, a screen could in theory call it again by itself. It would need the ids for that, and no LiveData in the class publishes them. The knowledge therefore belongs in the view model, which is the only place that has the names, the ids and the outcome of the registration together.

My plan is to remember the names and ids when the registration fails, publish whether such a remembered share exists, and offer a call that repeats only the second step. The remembered pair lives in a small private class, `PendingShare`. The published state is `canRetryShare`, exposed as a read-only `LiveData` in the same way as `listData`, because a value set from outside could disagree with what is really held.

I considered making `upLoaderFiles` itself notice that the same selection was uploaded before and skip the upload. That would need a rule for when two selections are equal, and a file can change on disk between two attempts under the same name. An explicit call avoids that guess: the screen asks for the cheap step when it wants it, and `upLoaderFiles` keeps meaning a fresh upload. I also rejected an automatic repeat inside `onFailed`, because a server that refuses the share would probably refuse it again at once, and the user would have no say.

`retryShare` takes `userIds` and `psw` as arguments instead of reusing the ones from the failed attempt. The registration may have failed because of them, and a user may want to correct the recipients before trying again. The screen had to supply both for the first attempt, so it probably still has them. The view model then needs to keep only the two strings that the caller cannot easily rebuild.

Take `shareFiles("a.txt,b.png", "101,102", "7", "1234")` with a registration that fails. Under the present lines `upLoadState` becomes false, the toast appears, and "101,102" is gone, so the next attempt has to go through `upLoaderFiles` and produce new ids. Under the new lines the same failure also stores "a.txt,b.png" with "101,102" and posts true to `canRetryShare`. A following `retryShare("7,8", "1234")` posts true to `upLoadState`, returns true and registers the ids "101,102" for the recipients "7,8", with no upload.

The second example is an empty `ids` string, which an upload success with no ids in it could probably produce. A failure there leaves nothing worth repeating, since the registration has no uploaded file to refer to. The present lines show the toast and stop. The new lines do the same and store nothing, so `canRetryShare` is false and `retryShare` returns false without a request.

The remembered pair has to disappear at the right moments. `upLoaderFiles` clears it at its start, because a new selection replaces the old one, and otherwise a failed second upload would leave an offer to share the first selection. `shareFiles` also clears it before its request starts. This means that a double tap on a retry button finds nothing pending the second time and gets false, instead of registering the same files twice. If the retry fails as well, `onFailed` stores the pair again, so the user can try as often as needed.

There is one more moment that the view model cannot detect itself. The bottom dialog obtains this class through a `get(SharedFileViewModel::class.java)` call, so the instance probably outlives the dialog. If the user closes the dialog after a failure, the offer would still stand when it opens again. `discardPendingShare` lets the screen withdraw it. If it is called while a registration is still running, a later failure stores the pair again, so the screen should call it after the failure has arrived.

Order matters inside `onFailed`. I store the pair before posting false to `upLoadState`, so that an observer reacting to the end of the progress state can already call `retryShare`. The field is marked `@Volatile` because the class posts its results with `postValue`, which suggests that callbacks are not guaranteed to arrive on the main thread. That gives visibility but no locking. Two overlapping uploads could still leave the offer of the older one standing, just as they already share one `upLoadState`. A screen that blocks input while `upLoadState` is true probably never gets there.

Some limits remain on the server side. If a registration reached the server but its answer was lost, a retry may create a second share, although a full repeat through `upLoaderFiles` carries the same risk today. It also still has to be checked how long the server keeps uploaded files that belong to no share. If an id has expired, the retry fails like any other registration and a fresh upload remains available. A success callback sets `shareResult` to true as before and leaves nothing pending.

For existing callers nothing has to change. The signatures of `upLoaderFiles` and `shareFiles` stay as they are, and the toast text and the posted false remain. `getSharedList` is not involved at all. The only new things a caller can notice are the extra state and the two extra calls. The header comment does need an update, because it says that `upLoadState` goes true when the upload starts, and a retry now sets it to true without any upload.

A test should pin down the sequence rather than single values. After a failed registration with non-empty ids, `canRetryShare` is true, and a retry sends the same names and ids without calling the upload. While that retry runs, a second `retryShare` returns false. After success, after a new `upLoaderFiles` call and after `discardPendingShare`, `canRetryShare` is false. A failure with empty ids must never set it to true, and a failed retry must make the offer available again.

@@ -2,8 +2,10 @@
  * Backs a file-sharing screen in two ways: it loads a page of shared files into listData, and it
  * shares files in two steps, uploading them first and then registering the returned ids. The two
  * steps always run in order, because shareFiles is called from the upload success callback.
- * upLoadState goes true when the upload starts and false when either step fails or the share
- * succeeds. shareResult is set only when the share succeeds. Every result is posted with
+ * When only the second step fails, the names and ids are kept, canRetryShare goes true, and
+ * retryShare can repeat that step without uploading the files again.
+ * upLoadState goes true when the upload or a retry starts and false when either step fails or the
+ * share succeeds. shareResult is set only when the share succeeds. Every result is posted with
  * postValue.
  */
 package com.cn.talrovo.chinafree.ui.tool.share
@@ -38,6 +40,20 @@
     var shareResult = MutableLiveData<Boolean>()
 
     /**
+     * True while a share has failed whose files are already uploaded, so that retryShare can
+     * repeat it. Read-only for callers, because it has to agree with pendingShare.
+     */
+    private val _canRetryShare = MutableLiveData<Boolean>()
+    val canRetryShare = _canRetryShare as LiveData<Boolean>
+
+    /**
+     * The share that retryShare would repeat, or null if there is none. It is changed only through
+     * updatePendingShare, which keeps canRetryShare in step.
+     */
+    @Volatile
+    private var pendingShare: PendingShare? = null
+
+    /**
      * The page number is sent unchanged as pageCurrent, with a fixed page size of 10.
      */
     fun getSharedList(page: Int) {
@@ -58,6 +74,8 @@
     }
 
     fun upLoaderFiles(selectFiles: List<FileEntity>, userIds: String, psw: String) {
+        // A new selection replaces the old one, so an earlier failed share is no longer offered.
+        updatePendingShare(null)
         upLoadState.postValue(true)
         // Each existing file is paired with its index in selectFiles, so entries without a file
         // leave gaps: files at positions 0 and 2 keep indices 0 and 2.
@@ -119,7 +137,13 @@
         })
     }
 
+    /**
+     * Registers files that are already uploaded as a share. If this fails, the names and ids are
+     * kept for retryShare; userIds and psw are not, because the caller passes them again.
+     */
     fun shareFiles(names: String, ids: String, userIds: String, psw: String) {
+        // Nothing is pending while the request runs, so a second retryShare cannot send it twice.
+        updatePendingShare(null)
         request(FreeApi.api().sharedFiles(
             FreeApi.ApiPath.ZNZH_ZNZH_ADDWJGX,
             createBody(
@@ -135,6 +159,10 @@
             )
         ), object : ResultCallback<Boolean>() {
             override fun onFailed(code: Int, msg: String?) {
+                // Stored before upLoadState changes, so its observers can already retry. Without
+                // ids there is no uploaded file to share again.
+                if (ids.isNotEmpty())
+                    updatePendingShare(PendingShare(names, ids))
                 upLoadState.postValue(false)
                 EasyToast.DEFAULT.show("分享失败")
                 EasyLog.DEFAULT.e("shareFiles onFailed $code  $msg")
@@ -147,4 +175,36 @@
             }
         })
     }
+
+    /**
+     * Repeats the last failed share with the files that are already uploaded. The recipients and
+     * the password are passed anew, so the user may correct them before trying again.
+     *
+     * Returns false, and sends nothing, when there is no share to repeat. The outcome arrives
+     * through upLoadState, shareResult and canRetryShare, as it does for the first attempt.
+     */
+    fun retryShare(userIds: String, psw: String): Boolean {
+        val pending = pendingShare ?: return false
+        upLoadState.postValue(true)
+        shareFiles(pending.names, pending.ids, userIds, psw)
+        return true
+    }
+
+    /**
+     * Withdraws the offer to repeat a failed share, for example when the user closes the dialog
+     * or changes the selection. A share that is still running is not cancelled.
+     */
+    fun discardPendingShare() {
+        updatePendingShare(null)
+    }
+
+    private fun updatePendingShare(pending: PendingShare?) {
+        pendingShare = pending
+        _canRetryShare.postValue(pending != null)
+    }
+
+    /**
+     * The names and ids of uploaded files, exactly as they were passed to shareFiles.
+     */
+    private class PendingShare(val names: String, val ids: String)
 }
